The results dialog that closes a course puts every number on screen at once: the score percentage, the "+N" points gained and the stars image all appear in their final state the moment it opens. The win or defeat sound plays, but the screen gives no sense of the result being tallied. The percentage, and the points gained when there are any, should count up from zero to their real values. The stars should fade in only once the count lands. Closing the dialog early must not leave anything running against views that are already gone.

Code 0 of this delayed task builds the results dialog for the easy course. showResults plays the win or defeat sound, inflates the achievement layout and fills in the achievement title, image, label, level and points. It then writes "+" plus a.points into tPointsInc when a.points is above zero, writes a.starPercent plus "%" into tScore, and sets the stars drawable named by a.starImageName on iScorePrize. All of this happens before primaryDialog.show(), so the user sees a finished, static card. The only cue that a result is arriving is the sound that plays before the layout is inflated.

I want the score and the gained points to visibly count, and the stars to arrive as the payoff. This belongs in showResults, because that is where those three views are filled. The job is to write initial values there instead of final ones and then drive the views toward the final values once the dialog is on screen.

For the driver I take a single ValueAnimator running a fraction from 0 to 1 over a fixed COUNT_UP_MS of 1200 ms. Each update writes Math.round(starPercent * fraction) followed by "%" into the score view. When a.points is above zero, it also writes "+" plus Math.round(points * fraction) into the increment view. One animator keeps the two counters in step, so they land together, and it uses the platform's default interpolator and its duration scale. I considered chaining Handler.postDelayed steps, the way the course schedules this class's tasks, but stepping a counter by hand means choosing a tick size and handling leftovers. It would also ignore the system animator scale. ValueAnimator already handles both. When animations are switched off it jumps straight to the end, and the end listener then writes the final values, so the card still ends up correct.

The stars image gets its background as before and is then set to alpha 0. When the count ends, the end listener runs prize.animate().alpha(1f) for PRIZE_FADE_MS, 400 ms. Fading rather than toggling visibility keeps the layout from shifting, because the view keeps its space the whole time.

The points condition keeps its current meaning. Today tPointsInc is only written when a.points is greater than zero, so with zero points it keeps whatever the layout gives it. I keep that: the "+0" starting text and every update are guarded by the same test. A course with no points gained looks exactly as it does now. The percentage has no such guard today and gets none now. It starts at "0%" and, for a starPercent of 0, stays there.

The starting values of starPercent and points are copied into final locals before the animator starts. The listeners then read stable numbers even if the course object changes those fields later. Since code 0 is the results step and the exit button follows, the fields probably do not change, but copying costs nothing.

The risky part is the dialog closing mid-count. The exit button's listener is attached right after show(), and it probably dismisses primaryDialog and moves on. I do not want to install an OnDismissListener, because another part of the course may already rely on one, and replacing it could break that. Instead, each update checks dialog.isShowing() on the dialog that was just created and cancels the animator once it is false. A cancelled animator still gets onAnimationEnd, so the end listener tracks cancellation in a flag. It writes the final values either way, which is harmless on a dismissed dialog. It only starts the fade when the count finished normally, and otherwise it sets alpha straight to 1 so no view property animation is left pending. The dialog parameter is typed as android.app.Dialog. Whatever DialogBuilder.create() returns supports setView and getWindow, so it is an AlertDialog, and both AlertDialog classes extend Dialog.

Two examples make this concrete. With starPercent 80 and points 15, the card today opens showing "80%", "+15" and the stars at once. With the new lines it opens at "0%" and "+0". Halfway through the fraction it shows "40%" and "+8", because 7.5 rounds up. It ends at "80%" and "+15", and then the stars fade in over 400 ms. With starPercent 45 and points 0, the card today shows "45%", the layout's own increment text and the defeat stars. With the new lines it counts "0%" up to "45%", leaves the increment view untouched, and fades the stars in at the end.

The sound stays where it is, before inflation, so it still marks the dialog opening. The win or defeat choice still uses starPercent below 50. Moving the sound to the moment the count lands is tempting, but it would change behaviour that nobody asked to change. The achievement part, the graph hidden with GONE, the dark-mode background, the transparent window, the animation style, non-cancelable and the exit listener all stay as they are. Only the three views' initial contents differ, and a countUp call follows show().

The new code needs imports of Animator, AnimatorListenerAdapter, ValueAnimator and Dialog. It also needs two constants for the durations. The class comment's "0 the results show" and the showResults doc both have to mention the count-up and the fade, or they would describe a card that no longer exists. The callers build CourseTask with the same host and codes as before, so nothing outside this class changes.

A test should pin down four things. After show() the score text is "0%", and the increment text is "+0" only when points are above zero. After the animator is ended, the texts equal the final "80%" and "+15" and the stars' alpha heads to 1. With zero points the increment view is never written. Dismissing the dialog before the count finishes cancels the animator on its next frame and leaves the final values and full alpha, without starting a fade.

@@ -1,5 +1,9 @@
 package common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,10 +15,16 @@
 import com.silvermoonapps.luvlingualearnfunspanish.R;
 
 /**
- * A delayed step of VCEasyCourse; code says which: 0 the results show, 1 the word is spoken, 2 the
- * next question, 3 the toast closes, 4 and 5 the drag stage ends and the picture stage starts.
+ * A delayed step of VCEasyCourse; code says which: 0 the results show and count up, 1 the word is
+ * spoken, 2 the next question, 3 the toast closes, 4 and 5 the drag stage ends and the picture
+ * stage starts.
  */
 public class CourseTask implements Runnable {
+
+    /** How long the score and the points gained take to count up from zero. */
+    private static final long COUNT_UP_MS = 1200;
+    /** How long the stars take to fade in once the count has landed. */
+    private static final long PRIZE_FADE_MS = 400;
 
     public final Object host;
     public final int code;
@@ -68,7 +78,8 @@
 
     /**
      * The win or defeat sound and the results, in the results screens' dialog: the achievement
-     * reached, the stars of the score, its percentage and the points gained.
+     * reached, the stars of the score, its percentage and the points gained. The percentage and
+     * the points gained count up from zero once the dialog shows, then the stars fade in.
      */
     private static void showResults(VCEasyCourse a) {
         if (!a.soundsOff && a.soundPool != null) {
@@ -86,12 +97,16 @@
         label.setText(a.achievementView.label);
         ((TextView) layout.findViewById(R.id.tLevel)).setText("" + a.achievementView.level);
         ((TextView) layout.findViewById(R.id.tPoints)).setText("" + a.achievementView.points);
+        final TextView pointsInc = (TextView) layout.findViewById(R.id.tPointsInc);
         if (a.points > 0) {
-            ((TextView) layout.findViewById(R.id.tPointsInc)).setText("+" + a.points);
+            pointsInc.setText("+0");
         }
-        ((TextView) layout.findViewById(R.id.tScore)).setText(a.starPercent + "%");
-        ((ImageView) layout.findViewById(R.id.iScorePrize)).setBackgroundResource(
+        final TextView score = (TextView) layout.findViewById(R.id.tScore);
+        score.setText("0%");
+        final ImageView prize = (ImageView) layout.findViewById(R.id.iScorePrize);
+        prize.setBackgroundResource(
                 a.getResources().getIdentifier(a.starImageName, "drawable", a.getPackageName()));
+        prize.setAlpha(0f);
         // Only the results screens draw the last five scores.
         layout.findViewById(R.id.rGraph).setVisibility(View.GONE);
         if (a.darkMode) {
@@ -104,6 +119,55 @@
         a.primaryDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         a.primaryDialog.show();
         layout.findViewById(R.id.bExit).setOnClickListener(new CourseClickListener(a, 0));
+        countUp(a, a.primaryDialog, score, pointsInc, prize);
+    }
+
+    /**
+     * Counts the score percentage, and the points gained when there are any, up from zero to their
+     * final values, then fades the stars in. Stops as soon as the dialog is no longer showing.
+     */
+    private static void countUp(VCEasyCourse a, final Dialog dialog, final TextView score,
+                                final TextView pointsInc, final ImageView prize) {
+        final int finalPercent = a.starPercent;
+        final int finalPoints = a.points;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!dialog.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                score.setText(Math.round(finalPercent * fraction) + "%");
+                if (finalPoints > 0) {
+                    pointsInc.setText("+" + Math.round(finalPoints * fraction));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                score.setText(finalPercent + "%");
+                if (finalPoints > 0) {
+                    pointsInc.setText("+" + finalPoints);
+                }
+                if (cancelled) {
+                    prize.setAlpha(1f);
+                } else {
+                    prize.animate().alpha(1f).setDuration(PRIZE_FADE_MS);
+                }
+            }
+        });
+        animator.start();
     }
 
     private static int stringId(VCEasyCourse a, String prefix) {
